When the employer grants only approximate location and refuses precise location, the post-job screen still fills in the city without saying anything. The user is not told that the city may be less accurate. Any partial grant is treated exactly like a full grant. The screen should still fill in the city in this case, but it should also show a short notice that precise location was refused and the city may be approximate.

The callback with id 2 handles the map that the location permission launcher returns. Today it reads only `perms.values()` and ignores the permission names. If any flag is true, it asks `LocationResolver` for a location through a `PostJobCityCallback`. If every flag is false, or the collection is empty, it shows "Location permission denied". Because the names never matter, a coarse-only grant cannot be told apart from a full grant. Both go silently to `requestLocation`.

I want to keep the decision about whether to request location as it is. I will only add a notice for the partial case. Showing the notice instead of requesting location would be wrong, because a coarse fix is usually enough to find a city. Adding a separate branch that copies the `requestLocation` call would duplicate work for no gain. So I compute one boolean, `preciseDenied`, before the loop. Inside the branch that already finds a granted flag, a toast is shown first when that boolean is true, and then the existing request goes ahead. The key is `Manifest.permission.ACCESS_FINE_LOCATION` rather than a hand-typed string, which needs an `android.Manifest` import. The comment saying permission names are ignored becomes false, so I rewrite it.

Edge cases come down to how the map is read. The launcher is registered with `RequestMultiplePermissions`, and it is probably launched with both fine and coarse location. I do not want to depend on that, though. `preciseDenied` is true only when the map contains the fine key and its value is not `Boolean.TRUE`. A request that never asked for fine location therefore never gets the warning. `Boolean.TRUE.equals` also guards against a missing or odd value in the raw `Map`. When every flag is false and the map contains the fine key, `preciseDenied` is true, but the loop still ends in the existing denied toast. The new toast is reachable only from the granted branch, so a full denial does not show two messages.

Here are examples under the present code and the new code. With fine false and coarse true, the present code calls `requestLocation` and shows nothing. The new code shows "Precise location denied; city may be approximate" (Toast.LENGTH_SHORT) and then calls `requestLocation`. With fine true and coarse true, both versions call `requestLocation` with no toast. With both false, both versions show only "Location permission denied".

Nothing outside this branch changes. The image, camera and camera-permission branches are untouched, and the existing messages keep their text and duration. A test should cover four cases: a coarse-only map gets the notice and a location request; a fully granted map gets no notice; a map without the fine key but with coarse granted gets no notice; and an all-false map gets only the denied toast and no location request.

@@ -7,6 +7,7 @@
  */
 package app.employer.coroutines;
 
+import android.Manifest;
 import android.app.Activity;
 import android.net.Uri;
 import android.widget.Toast;
@@ -67,9 +68,13 @@
             case 2:
                 Map perms = (Map) obj;
                 Intrinsics.checkNotNullParameter(perms, "perms");
-                // Only the grant flags are looked at; the permission names are ignored.
+                // The grant flags decide whether location is requested; the fine location entry
+                // only decides whether to warn that the city may be approximate.
                 Collection<Boolean> grantResults = perms.values();
                 PostJobFragment postJobFragment3 = this.fragment;
+                // Precise location counts as refused only when it was asked for and not granted.
+                boolean preciseDenied = perms.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !Boolean.TRUE.equals(perms.get(Manifest.permission.ACCESS_FINE_LOCATION));
                 // Location is requested as soon as any of the asked permissions was granted.
                 if (grantResults != null && !grantResults.isEmpty()) {
                     Iterator<Boolean> iterator = grantResults.iterator();
@@ -79,6 +84,11 @@
                             Toast.makeText(postJobFragment3.requireContext(), "Location permission denied", Toast.LENGTH_SHORT).show();
                             break;
                         } else if (iterator.next().booleanValue()) {
+                            // A coarse-only grant still resolves a city, but the user is told it
+                            // may be approximate.
+                            if (preciseDenied) {
+                                Toast.makeText(postJobFragment3.requireContext(), "Precise location denied; city may be approximate", Toast.LENGTH_SHORT).show();
+                            }
                             ((LocationResolver) postJobFragment3.locationResolver.getValue()).requestLocation(new PostJobCityCallback(postJobFragment3, 0));
                             break;
                         }
